A received SelectAddress payload whose fields hold JSON null come back as the literal text "null", and fields holding an empty string come back as "". The chat bubble then shows "配送地址: null", and an addressId of "null" counts as present, so the message is labelled as a delivery address. Decoding should treat null and empty values like missing ones, as the class header promises.

The byte[] constructor checks each key with jsonObj.has and then reads it with jsonObj.optString. On Android, has returns true for a key whose value is JSONObject.NULL, and optString turns that value into the four-character string "null". An empty string value also passes the has check and is stored as "". The class header says null and empty values come back as null after a payload round trip. That holds only for payloads that encode produced, because encode leaves such fields out. A message sent by another client, or by a server that writes "addressId": null, ends up with real text in the field.

This matters because of how the message is shown. The item provider checks TextUtils.isEmpty(data.getAddressId()) to choose between the pharmacy label and the delivery label, and it prints getAddress() directly. The conversation summary also prints getAddress() directly. Take the payload {"address":null,"addressId":null}. Today address becomes "null" and addressId becomes "null", so the check sees a non-empty id and the bubble reads "配送地址: null". After the fix both fields are null, so the pharmacy branch runs, which is also what happens when the keys are absent. For {"address":"人民路1号","addressId":"88"} the result stays "人民路1号" and "88".

I will put the read rule in one small private static helper and call it for all three keys. The helper returns null when jsonObj.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it takes optString and returns null when the result is empty. This makes decoding the mirror of encode, which uses TextUtils.isEmpty to decide what to write. Three separate isNull-and-isEmpty branches inside the constructor would repeat the rule three times and could drift apart. Dropping the has checks and setting every field from the helper is safe: a missing key used to leave the field at its default of null, and now sets it to null explicitly.

Edge cases. A numeric value such as "addressId": 88 still arrives as "88" through optString. Malformed JSON is still caught by the existing JSONException handler, which leaves all fields null. The Parcel path is not affected: it carries whatever the object holds, and after this fix that is never the text "null" from a JSON null. The constructor's Javadoc names the has check as the reason missing keys stay null, so it needs rewording to describe the new rule.

A test should decode {"address":null,"addressId":"","extra":"x"} and assert that getAddress() and getAddressId() return null and getExtra() returns "x". It should also check that a normal payload still gives back the exact address and id strings.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Malformed JSON is logged and leaves all three fields null. A missing key also leaves its
-     * field null rather than empty, because of the has check before each optString.
+     * Malformed JSON is logged and leaves all three fields null. A missing key, a JSON null and an
+     * empty string all leave their field null, mirroring what encode leaves out, so a JSON null
+     * never turns into the text "null".
      */
     public SelectAddressMessage(byte[] data) {
         String jsonStr = null;
@@ -61,15 +62,9 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("address")) {
-                setAddress(jsonObj.optString("address"));
-            }
-            if (jsonObj.has("addressId")) {
-                setAddressId(jsonObj.optString("addressId"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            setAddress(readString(jsonObj, "address"));
+            setAddressId(readString(jsonObj, "addressId"));
+            setExtra(readString(jsonObj, "extra"));
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
@@ -143,6 +138,18 @@
         return 0;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing, holds JSON null or
+     * holds an empty string, matching what encode leaves out.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public String getAddress() {
         return address;
     }
